The pay order tests always open the screen with the same order: real price 250, total 270 and content 賞鯨. A screen that ignored its extras and always showed those values would still pass. Only the switch from Alipay to WeChat is checked, never the switch back. Please cover a second order with different values, check that it is shown and forwarded correctly, and check that Alipay can be chosen again.

Today the helper that opens the pay order screen takes no arguments. It builds one intent with the int extras real_price 250 and total_price 270 and the content 賞鯨, and every pay order and pay test starts from it. The existing confirm test ends by checking that the next intent carries 250.0 under total_price. That check is fine, but it is the only order ever tried. If the screen hard-coded its labels, or kept a value from an earlier launch, nothing would notice. The exclusive payment choice is also tested in one direction only: WeChat gets selected and Alipay loses its selection. Selecting Alipay again after WeChat is never exercised.

The helper's job is to launch the screen the way the ticket order does, with int prices. So the natural option is to let the caller choose the real price, the total price and the content. The no-argument form stays and forwards to the new one with 250, 270 and 賞鯨, so the existing tests keep their exact behaviour and the comment about "¥250.0" and "¥270.0" stays true. I do not copy the intent-building code into a new test. The int-typed extras are the point of the helper, and a second copy could drift to putExtra with doubles without anyone noticing.

The new test uses real price 99, total 120 and content 浮潛. These values differ from each other and from the defaults. With the present helper there is no way to get them onto the screen. With the new one, the screen should show "¥99.0" and "¥120.0", following the same int-to-double display the existing test pins for 250 and 270. It should also show 浮潛. After a click on WeChat and then on Alipay, Alipay should be selected and WeChat not. Confirming should start PayActivity with 99.0 under total_price. That proves the forwarded value comes from this order's real price and not from its total of 120.

For edge cases, I keep the prices as whole ints because that is how the ticket order sends them. A fractional value cannot be put as an int, and testing a double extra would exercise a path the app probably never takes. I do not assert anything about the content being forwarded to PayActivity. The existing tests only rely on total_price reaching it, and whether the content travels on still has to be checked before it is worth pinning. The countdown and pay screen tests keep calling the no-argument helper unchanged.

Nothing outside the test class needs to change. No other file uses the helper, so giving it an overload breaks no caller, and the original signature stays available.

@@ -44,8 +44,13 @@
     static PayOrderActivity openPayOrder() {
         // The prices are put as ints, the same way the ticket order sends them, yet the screen
         // shows them as "¥250.0" and "¥270.0".
-        Intent intent = new Intent().putExtra("real_price", 250).putExtra("total_price", 270)
-                .putExtra("pay_for_content", "賞鯨");
+        return openPayOrder(250, 270, "賞鯨");
+    }
+
+    /** The pay order screen for any order; the prices are put as ints, as the ticket order does. */
+    static PayOrderActivity openPayOrder(int realPrice, int totalPrice, String content) {
+        Intent intent = new Intent().putExtra("real_price", realPrice)
+                .putExtra("total_price", totalPrice).putExtra("pay_for_content", content);
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
@@ -71,6 +76,26 @@
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // PayActivity receives the real price, 250, under the key total_price, as a double.
         assertEquals(250.0, next.getDoubleExtra("total_price", 0), 0);
+    }
+
+    /** A second order shows its own values, and Alipay can be chosen again after WeChat. */
+    @Test
+    public void payOrderShowsOtherOrderAndSwitchesBack() {
+        PayOrderActivity activity = openPayOrder(99, 120, "浮潛");
+        assertEquals("¥99.0", text(activity.findViewById(R.id.id_tv_real_price)));
+        assertEquals("¥120.0", text(activity.findViewById(R.id.id_tv_total_price)));
+        assertEquals("浮潛", text(activity.findViewById(R.id.id_tv_pay_for_content)));
+
+        activity.findViewById(R.id.id_btn_select_wechat).performClick();
+        activity.findViewById(R.id.id_btn_select_alipay).performClick();
+        assertTrue(activity.findViewById(R.id.id_btn_select_alipay).isSelected());
+        assertFalse(activity.findViewById(R.id.id_btn_select_wechat).isSelected());
+
+        activity.findViewById(R.id.id_btn_confirm_pay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        // The forwarded value is this order's real price, 99, not its total of 120.
+        assertEquals(99.0, next.getDoubleExtra("total_price", 0), 0);
     }
 
     /** The countdown starts at two hours, ticks each second, and stops at its last second. */
